When the streaming service is not yet attached (or has been torn down), every audio or video buffer handed to this sink is silently thrown away. Nothing records that it happened, so the activity has no way to tell whether the start of a recording lost samples or frames, or how much. We want the sink to keep a running tally of the buffers it drops and their total size, readable at any time and resettable (for example, at the start of each session). Forwarding to the service must behave exactly as it does now.

Today pushSamples looks at activity.streamingService in each of its three branches. If the service is non-null, it forwards the buffer to pushAudioSamples for kind 0, or to pushVideoFrame for kind 1 and every other kind, and returns. If the service is null, it just returns. The header comment describes this outcome directly: data arriving while streamingService is null "is dropped without error". That silence is the gap. A sink is created per kind and is probably wired up before the service exists, so the first buffers of a session can vanish. Nothing in the class lets anyone notice that.

What I want is a count, not a behaviour change. Raising an exception or queueing the data would alter what callers get today. Raising would break the codec callback that drives d. Queueing would need a buffer-ownership policy this class has no basis for, because the byte arrays may well be reused by whoever fills them. So the null branch keeps returning. Before it returns, it records one dropped buffer and the number of bytes that buffer claimed to carry.

The counters go on the sink itself, not on the activity. Each sink carries exactly one kind, so a per-instance count is already a per-kind count. An audio sink and a video sink report separately without any extra keying. That also keeps the change inside this class, which suits a feature that is about this class's own drop path.

Thread safety matters here. The callback that reaches d probably runs on an encoder or capture thread. The code that reads the counters probably runs on the UI thread. Plain long fields could tear or go stale, and even volatile longs would still lose increments between a read and a write. I'll use two AtomicLong fields, droppedBuffers and droppedBytes, both final. That needs an import from java.util.concurrent.atomic, the only new dependency, and it comes from the standard library.

Recording happens in a small private helper, recordDrop(int length), called from the null path of all three branches. I considered counting in d instead, but d only unboxes and delegates. The decision about the service being null lives in pushSamples, and anything calling pushSamples directly should be counted too. The helper always increments droppedBuffers. It adds to droppedBytes only when length is positive. length is passed through unchecked ("offset and length are passed on as given, with no bounds check here"), and a negative value must not be allowed to shrink the byte total. I deliberately use length and not data.length. The service would have consumed length bytes starting at offset, so that is what was actually lost.

For reading, I'll add getDroppedBuffers and getDroppedBytes, which return the current values. resetDropCounts zeroes both and returns the buffer count it replaced, so a caller can take a snapshot and start a new session in one call. The reset is two separate atomic operations. A drop landing between them could leave its bytes counted in the new period and its buffer in the old one. For a diagnostic tally that skew is acceptable, and I'll say so in the method comment rather than add a lock on the hot path.

Two examples. For an audio sink (kind 0) with streamingService null, a call pushSamples(5000L, data, 0, 1024) returns today and leaves no trace. With the new lines it still returns without error, and afterwards getDroppedBuffers() is 1 and getDroppedBytes() is 1024. A second call from a video sink with a null service and length -5 makes that sink's getDroppedBuffers() 1 while getDroppedBytes() stays 0. When the service is non-null, the forwarding calls are exactly as before and neither counter moves.

Other pieces stay the same. The two-parameter constructor is unchanged. The public fields kind and activity keep their names. d still returns j_2.a and still casts and unboxes the same way, so its exceptions for a non-byte[] object or null boxed arguments are unchanged. The order of arguments passed to pushAudioSamples and pushVideoFrame is unchanged. The header comment needs amending so it no longer implies that dropped data leaves no trace. It should say that drops are still silent to the caller but are now counted.

A test should build a sink against an activity whose streamingService is null and feed a few buffers through d. It should check that the buffer count equals the number of calls and that the byte count equals the sum of the positive lengths. It should then attach a service and check that further calls forward and leave both counts unchanged. Finally it should check that resetDropCounts returns the previous buffer count and that both getters read zero afterwards. A separate case with a zero or negative length pins down that the byte total never goes down.

@@ -2,7 +2,8 @@
  * Routes byte buffers from a four-argument callback into the StreamingActivity's streaming
  * service: d unboxes its arguments and calls pushSamples, which sends kind 0 to pushAudioSamples
  * and every other kind to pushVideoFrame. Data that arrives while streamingService is null is
- * dropped without error.
+ * dropped without error, but each dropped buffer and its length are counted so the activity can
+ * tell how much audio or video was lost while no service was attached.
  */
 package app.ui.handlers;
 
@@ -14,9 +15,16 @@
 import w6.r_2;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class SampleSink extends Lambda<Object> implements r_2 {
     public final int kind;
     public final StreamingActivity activity;
+    // Buffers (and their claimed lengths) dropped because streamingService was null. Each sink has
+    // a single kind, so these are per-kind counts. Atomic because the callback and the readers
+    // probably run on different threads.
+    private final AtomicLong droppedBuffers = new AtomicLong();
+    private final AtomicLong droppedBytes = new AtomicLong();
 
     public SampleSink(StreamingActivity activity, int kind) {
         // The 4 given to the superclass matches the four parameters of d.
@@ -40,6 +48,7 @@
                     service.pushAudioSamples(data, offset, length, timestamp);
                     return;
                 }
+                recordDrop(length);
                 return;
             }
             case 1: {
@@ -49,6 +58,7 @@
                     service.pushVideoFrame(data, offset, length, timestamp);
                     return;
                 }
+                recordDrop(length);
                 return;
             }
             default: {
@@ -58,8 +68,39 @@
                     service2.pushVideoFrame(data, offset, length, timestamp);
                     return;
                 }
+                recordDrop(length);
                 return;
             }
+        }
+    }
+
+    /**
+     * Number of buffers dropped so far because streamingService was null.
+     */
+    public final long getDroppedBuffers() {
+        return droppedBuffers.get();
+    }
+
+    /**
+     * Total of the positive lengths of the dropped buffers; a zero or negative length adds nothing.
+     */
+    public final long getDroppedBytes() {
+        return droppedBytes.get();
+    }
+
+    /**
+     * Zeroes both counters and returns the buffer count they held. The two counters are reset one
+     * after the other, so a drop racing with the reset may be split across the two periods.
+     */
+    public final long resetDropCounts() {
+        droppedBytes.set(0L);
+        return droppedBuffers.getAndSet(0L);
+    }
+
+    private void recordDrop(int length) {
+        droppedBuffers.incrementAndGet();
+        if (length > 0) {
+            droppedBytes.addAndGet(length);
         }
     }
 
